Changing a face's mode from the pipe configuration screen does not act like a real block change. The comment claims that the update call notifies neighbours, but it only resends the block to clients. Adjacent pipes and blocks are never told that a face changed, and the block entity is never marked for saving. The click handler also looks the pipe up in the player's current level, while the menu belongs to the level it was opened in. A face change should be saved, reach the neighbours and affect only the pipe the menu was opened for.

When a button is pressed, the server calls `m_6366_` with the face index. The handler checks the range and then looks up the block entity through `player.m_9236_()`. It does a squared-distance check against 64, calls `cycleConnectionMode` and then calls `level.m_7260_` with the pipe's state as both old and new state and flags 3. The comment says this notifies neighbours and pushes the change to clients. Only the second half is true. The old-state/new-state/flags update call only schedules the block to be resent to clients. It does no neighbour updates, so the flags argument does nothing for neighbours. A pipe across the changed face, or any block that reacts to this pipe, never learns that the face is now in a different mode.

Nothing marks the block entity as changed either. The mode lives in the block entity, not in the block state. If `cycleConnectionMode` does not call `m_6596_` itself, and I don't believe it does, then the chunk is not flagged dirty. A change made through the menu can then be lost on save. Calling `m_6596_` from the menu is harmless even if the pipe already does it, so I add it here and don't depend on the pipe's internals.

The third weakness is the mixed use of levels. The lookup uses the player's current level, but the update call and the server data both use the `level` field captured when the menu was built. Normally these are the same object. If the player ends up in another dimension with the menu still open, they differ. A pipe at the same coordinates there could be cycled while the block update goes to the original level. `m_6875_` also never compares levels. Its distance check through `access` uses only the player's coordinates, so it can keep the menu valid across that move.

My fix ties everything to the `level` field. In `m_6366_` I reject the click when `player.m_9236_() != level` and look the pipe up in `level`. `m_6875_` gets the same level comparison in front of its existing checks, so the menu closes instead of lingering. I considered going the other way and always using the player's current level. That would still leave the server data reading from the captured level, so the screen would show one pipe while the buttons edit another. Keeping the captured level is the only consistent choice.

For the neighbour problem I could notify only the block on the changed face with the directed neighbour-change call. I prefer `m_46672_`, which updates all six neighbours with the pipe's block. This matches what flags 3 would mean for a real block set, and it is what the existing comment already expects. Pipes react only to faces that touch them, so the extra notifications are cheap. The state is read once into a local `BlockState`, which needs a new import, and the block comes from it through `m_60734_`, as `m_6875_` already does. The order is: cycle, mark changed, send the update, notify neighbours. Neighbours then see a block entity that is already marked for saving and queued for sync.

Take pos (10, 64, 10) and id 2, which is NORTH in Direction ordinal order. Today the mode cycles and clients get a resend, but the pipe at (10, 64, 9) gets no neighbour update and keeps whatever it has cached. After the fix, that pipe and the other five neighbours get a neighbour update from the pipe's block, and the block entity is marked dirty. A second case is a player who is in a different level near (10.5, 64, 12) while the menu is still open. Today `m_6875_` can pass, and a click may cycle a pipe in the player's new level. After the fix `m_6875_` returns false and the click returns false.

The class comment at the top and the comment beside the update call must change, because both describe behaviour the code will not have. Out-of-range ids and blocks other than pipes are still rejected with false, as before. The client constructor, `createData` and `getMode` stay as they are, so the screen's reading of modes does not change.

A test should pin down several things. A neighbouring block receives a neighbour update after a face button is clicked. The chunk is marked dirty. An id of 6 or -1 changes nothing. A player whose level differs from the menu's level can neither cycle a face nor keep the menu valid.

@@ -2,7 +2,9 @@
  * Slotless menu for setting the connection mode of each of a pipe's six faces. The server's data
  * reads each face's mode ordinal live from the pipe. The client gets those ordinals through
  * data-slot sync into a plain SimpleContainerData, and getMode maps them back to modes. A button
- * id equal to a Direction ordinal cycles that face's mode, then sends a block update.
+ * id equal to a Direction ordinal cycles that face's mode, marks the pipe for saving, pushes the
+ * change to clients and notifies the neighbouring blocks. Buttons and validity only hold while the
+ * player is in the level the menu was opened in.
  */
 package github.com.gengyoubo.CE.LP.world.Menu;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,8 +73,12 @@
 
 	@Override
 	public boolean m_6366_(@NotNull Player player, int id) {
-		// The id must be a face index, and the block entity at pos must still be a pipe.
-		if (id < 0 || id >= FACE_COUNT || !(player.m_9236_().m_7702_(pos) instanceof BasePipeBlockEntity pipe)) {
+		// The id must be a face index, and the player must still be in the menu's level.
+		if (id < 0 || id >= FACE_COUNT || player.m_9236_() != level) {
+			return false;
+		}
+		// The block entity at pos in the menu's level must still be a pipe.
+		if (!(level.m_7702_(pos) instanceof BasePipeBlockEntity pipe)) {
 			return false;
 		}
 		// Rejects players farther than 8 blocks from the block's centre (squared distance 64).
@@ -79,16 +86,23 @@
 			return false;
 		}
 		pipe.cycleConnectionMode(Direction.values()[id]);
-		// Old and new state are the same; flags 3 notify neighbours and push the change to
-		// clients.
-		level.m_7260_(pos, pipe.m_58900_(), pipe.m_58900_(), 3);
+		BlockState state = pipe.m_58900_();
+		// The mode lives in the block entity, so it has to be marked for saving.
+		pipe.m_6596_();
+		// Old and new state are the same; this only pushes the change to clients.
+		level.m_7260_(pos, state, state, 3);
+		// Neighbours are not told by the call above, so notify them so that they re-evaluate
+		// their link to this pipe.
+		level.m_46672_(pos, state.m_60734_());
 		return true;
 	}
 
 	@Override
 	public boolean m_6875_(@NotNull Player player) {
-		// Requires a pipe at pos, plus the usual block and distance check through access.
-		return level.m_7702_(pos) instanceof BasePipeBlockEntity
+		// Requires the player to be in the menu's level and a pipe at pos, plus the usual block and
+		// distance check through access.
+		return player.m_9236_() == level
+				&& level.m_7702_(pos) instanceof BasePipeBlockEntity
 				&& AbstractContainerMenu.m_38889_(access, player, level.m_8055_(pos).m_60734_());
 	}
 
